The home-screen player widget loses track of what is playing. Its station title, song info and logo URL live in fields of the provider object, but Android hands every widget broadcast to a new provider instance. A system-driven refresh, or a newly placed widget, therefore draws the idle look (play button, app name, default logo) even while a station plays. Change detection also compares against empty defaults rather than what was last shown. The widget should remember its last state across broadcasts, redraw when playback starts or stops, and forget that state when the last widget is removed.

Today onReceive handles the custom ACTION_WIDGET_UPDATE broadcast. It copies radioTitle, songInfo and logo into the instance fields title, songInfo and logoUrl, sets updateNeeded when song info or logo differ from the field values, and then calls onUpdate for every placed widget. onUpdate builds the RemoteViews from those same fields. It shows song info only while updateNeeded is set, shows the cached logo only while updateNeeded is set, and picks play or pause by whether title equals the app name.

That design assumes one provider object lives across broadcasts. A widget provider is a manifest-declared broadcast receiver, and Android creates a fresh instance for each broadcast it delivers. So every onReceive starts with title "", songInfo "" and logoUrl null. The comparisons "has song info changed" and "has the logo changed" really ask whether song info is non-empty and whether a logo is present. Any state the previous broadcast stored is gone by the next one.

The visible damage comes from the broadcasts the system sends on its own: the periodic APPWIDGET_UPDATE and the update after a widget is placed. The base class routes those to onUpdate on a fresh instance. There title is "", so the idle branch runs, the play button is visible, the pause button is gone, the station name reads the app name and the logo is new_logo. Because title is empty, AudioEffectsController.refresh is called as well. Suppose a station called "Jazz FM" is playing with song info "Artist - Song" and a logo URL whose image the image loader has cached. A periodic refresh then makes the widget look stopped until the service happens to broadcast again. The flag set in onEnabled is lost the same way, since the update that follows arrives on another instance.

The fix that matches the file's job is to persist the three display values in a small SharedPreferences file. Every entry point restores them before use. onReceive loads the stored state, merges in the extras, saves when anything differs and then redraws. onUpdate loads the stored state at its start, so a system-driven refresh draws exactly what the last broadcast left. I use commit rather than apply when saving. The process may be torn down soon after a broadcast returns, and onUpdate reads the values straight back in the same call.

I considered a static holder for the three fields, which the code nearly invites because TAG and loggingEnabled are already static. That survives only as long as the process. A widget refresh after the process was killed would bring back the idle look, so it does not solve the problem, only makes it rarer. I also considered having the radio service resend its state on a timer, but that belongs to the service and would keep the process busy for a purely cosmetic reason.

Once the state is durable, the rendering rules tied to updateNeeded lose their purpose and start doing harm. "Song info only on a flagged update" and "cached logo only on a flagged update" mean that any redraw not caused by our own broadcast falls back to the station title and the default logo. onUpdate will instead always show song info when it is non-blank and always try the cached logo while playing. updateNeeded then means only "onReceive saw a difference and must push a redraw". It is still cleared at the end of onUpdate, and I will update the comment there. onEnabled no longer needs to set the flag, because the next onUpdate renders the stored state anyway. Its comment has to change with it, as does the header comment, which describes the field-based sharing.

Change detection also needs the title. The present comment says a new title alone waits for the next update. Stopping playback is precisely a title change: the service sends an empty title, which becomes the app name and flips the buttons back to play. With persisted state, a stop broadcast whose song info and logo match the stored values would not redraw at all, and the pause button would stay. So a title that differs from the stored one sets updateNeeded too. I compare the title exactly, not ignoring case, because the text is displayed as is. Song info keeps its case-insensitive match, so "ROCK" after "rock" still changes nothing.

Missing extras need care in the same place. The present lines call equalsIgnoreCase on the result of getStringExtra for title and logo, so a broadcast without a logo extra throws. The service probably always sets all three extras. Still, a stored state now outlives the broadcast, and a missing logo should mean "no logo" and clear the stored URL rather than crash. I normalise title and song info to "" and keep a null logo as null. The logo check becomes: differ when exactly one side is null, or when both are set and differ ignoring case. Writing a null value through putString removes that key, which load reads back as null, so the round trip holds.

The disk-cache lookup needs a similar adjustment. The stored URL can now be days old, and the image loader may have evicted the file. The present code chains get(logoUrl).getPath() directly. I take the File, decode it only when it is non-null and exists, and otherwise fall to the existing bmp == null branch that sets new_logo.

onDisabled runs when the last widget instance is removed. It clears the preferences file, so a widget placed later does not show a station from a past session until the service broadcasts again. The inRecording extra is read and discarded today. I keep that call where it is inside the custom-action branch rather than touch behaviour the task does not cover.

Take the two examples under the new lines. In the playing case, the periodic refresh loads title "Jazz FM", songInfo "Artist - Song" and the logo URL. Title is not the app name, so pause is visible and play is gone. The station field shows "Artist - Song", the cached logo bitmap is set, and AudioEffectsController.refresh is skipped because title is non-empty. For a stop broadcast with an empty radioTitle, empty songInfo and no logo extra, the title becomes the app name, which differs from "Jazz FM". Song info "" differs from "Artist - Song", and the null logo differs from the stored URL. The state is saved and onUpdate draws play, the app name and new_logo. Today the same broadcast throws on the logo comparison.

Callers are unaffected. The radio service keeps building an intent aimed at this provider with the same action and extras, and nothing public is renamed. The preference file is new and read only here, so no existing stored data depends on its layout.

A test should pin down four things. A fresh provider's onUpdate after a playing broadcast shows pause, the song info and the cached logo. A stop broadcast flips the widget to play even when song info and logo are unchanged. A broadcast lacking the logo extra clears the stored URL without throwing. onDisabled leaves onUpdate with the idle look. A repeated identical broadcast should not call updateAppWidget a second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home-screen player widget in sync with radio broadcasts and routes its button taps to
- * the radio service. onReceive handles the custom widget-update action by storing the station
- * title, song info and logo URL in fields, marks them changed, and then calls onUpdate for every
- * placed widget. onUpdate builds the views from those fields, wires the click intents and pushes
- * the result to the widget manager. updateNeeded is shared: onEnabled and onReceive set it, and
- * onUpdate reads it and then clears it.
+ * the radio service. Android delivers every broadcast to a new provider instance, so the station
+ * title, song info and logo URL are kept in shared preferences and restored on each call.
+ * onReceive handles the custom widget-update action by merging the broadcast into the stored
+ * state, saving it when anything differs, and then calling onUpdate for every placed widget.
+ * onUpdate builds the views from the stored state, wires the click intents and pushes the result
+ * to the widget manager. onDisabled forgets the stored state once the last widget is removed.
  */
 package com.garrorel.pcradio.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.File;
+
 import com.garrorel.pcradio.RadioActivity;
 import com.garrorel.pcradio.service.AudioEffectsController;
 import com.garrorel.pcradio.service.RadioService;
@@ -35,6 +39,37 @@
 	private String songInfo = "";
 	private String logoUrl = null;
 	private boolean updateNeeded = false;
+	
+	private static final String PREFS_NAME = "play_widget_state";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SONG_INFO = "songInfo";
+	private static final String KEY_LOGO_URL = "logoUrl";
+	
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Restores the last state shown by the widget; the fields of a new instance hold only defaults.
+	 */
+	private void loadState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		title = prefs.getString(KEY_TITLE, "");
+		songInfo = prefs.getString(KEY_SONG_INFO, "");
+		logoUrl = prefs.getString(KEY_LOGO_URL, null);
+	}
+	
+	/**
+	 * Stores the current state synchronously, as onUpdate reads it back right away. A null logo URL
+	 * removes the stored one.
+	 */
+	private void saveState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_TITLE, title)
+			.putString(KEY_SONG_INFO, songInfo)
+			.putString(KEY_LOGO_URL, logoUrl)
+			.commit();
+	}
 	
 	/**
 	 * Writes only when loggingEnabled is true and the message is non-null, so with the default
@@ -49,28 +84,38 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		logInfo("onDisabled");
+		// The last widget is gone, so a widget placed later starts from the idle state.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		logInfo("onEnabled");
-		// A newly enabled widget forces the next onUpdate to show song info and the cached logo.
-		updateNeeded = true;
+		// Nothing to prepare: every onUpdate draws the stored song info and cached logo.
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.garrorel.pcradio.ACTION_WIDGET_UPDATE".equals(intent.getAction())) {
-			title = intent.getStringExtra("radioTitle");
+			// Compare against what the widget last showed, not against the defaults of this
+			// new instance.
+			loadState(context);
+			
+			String newTitle = nonNull(intent.getStringExtra("radioTitle"));
 			// An empty title falls back to the app name, which onUpdate then treats as the idle
 			// state.
-			if (title.equalsIgnoreCase(""))
-				title = context.getString(R.string.app_name);
-			
-			String si = intent.getStringExtra("songInfo");
-			// songInfo starts as "", so the first broadcast with any non-empty song info marks an
-			// update. Matching ignores case, so "ROCK" after "rock" changes nothing.
+			if (newTitle.equalsIgnoreCase(""))
+				newTitle = context.getString(R.string.app_name);
+			// Starting or stopping playback changes the title and switches play and pause.
+			if (!title.equals(newTitle))
+			{
+				updateNeeded = true;
+				title = newTitle;
+			}
+			
+			String si = nonNull(intent.getStringExtra("songInfo"));
+			// Matching ignores case, so "ROCK" after "rock" changes nothing.
 			if (!songInfo.equalsIgnoreCase(si))
 			{
 				updateNeeded = true;
@@ -78,26 +123,26 @@
 			}
 			
 			String logo = intent.getStringExtra("logo");
-			// logoUrl starts null and equalsIgnoreCase(null) is false, so the first logo received
-			// always marks an update.
-			if (!logo.equalsIgnoreCase(logoUrl))
+			// A missing logo clears the stored one, so the default logo returns.
+			if (logo == null ? logoUrl != null : !logo.equalsIgnoreCase(logoUrl))
 			{
 				updateNeeded = true;
 				logoUrl = logo;
 			}
 			
-		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			
-		    ComponentName thisWidget = new ComponentName(context, PlayWidgetProvider.class);
-		    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		    
 		    intent.getBooleanExtra("inRecording", false);
 	
-		    // Only a change in song info or logo triggers a redraw. A new title alone waits for
-		    // the next update.
+		    // A change in title, song info or logo is stored and redrawn; an identical broadcast
+		    // leaves the widget alone.
 		    if (updateNeeded)
+		    {
+		    	saveState(context);
+		    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		    	ComponentName thisWidget = new ComponentName(context, PlayWidgetProvider.class);
+		    	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		    	onUpdate(context, appWidgetManager, appWidgetIds);
-			}
+		    }
+		}
 		// The base class still dispatches the standard widget broadcasts to onUpdate, onEnabled
 		// and onDisabled.
 		super.onReceive(context, intent);
@@ -107,6 +152,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int [] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		logInfo("onUpdate");
+		// System-driven updates arrive on a new instance, so the stored state is read first.
+		loadState(context);
 		
 		RemoteViews remoteViews;
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.play_widget);
@@ -131,9 +178,8 @@
 		remoteViews.setOnClickPendingIntent(R.id.btnPrev, actionPrev);
 		
 		remoteViews.setTextViewText(R.id.tvStationName, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
-		// Song info overwrites the station name only on a flagged update. A later routine onUpdate
-		// with the flag cleared shows the title again.
-		if (updateNeeded && !TextUtils.isEmpty(songInfo.trim()))
+		// Song info replaces the station name on every redraw while one is known.
+		if (!TextUtils.isEmpty(songInfo.trim()))
 			remoteViews.setTextViewText(R.id.tvStationName, songInfo);
 		
 		// A title equal to the app name, or none yet, means idle: show play, hide pause, and use
@@ -148,11 +194,13 @@
 		{
 			remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
 			remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
-			// Without a flagged update the default logo is shown even while playing.
-			if (logoUrl != null && updateNeeded)
-			{
-				// Logo is read from the image loader's disk cache
-				Bitmap bmp = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(logoUrl).getPath());
+			// The cached logo is shown on every redraw while playing; the default one stands in
+			// until the image loader has stored it.
+			if (logoUrl != null)
+			{
+				// Logo is read from the image loader's disk cache, which may have evicted it
+				File logoFile = ImageLoader.getInstance().getDiskCache().get(logoUrl);
+				Bitmap bmp = logoFile != null && logoFile.exists() ? BitmapFactory.decodeFile(logoFile.getPath()) : null;
 			    if (bmp != null)
 			    	remoteViews.setImageViewBitmap(R.id.ivImage, bmp);
 			    else
@@ -166,7 +214,7 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		
 		if (TextUtils.isEmpty(title)) AudioEffectsController.refresh(context);
-		// Cleared last, so each change in song info or logo is drawn once.
+		// The flag only tells onReceive whether to redraw; it is reset after every draw.
 		updateNeeded = false;
 	}
 
